Some order feeds send a payment amount as quoted text with a decimal comma, such as "12,50". Reading such an entry fails today with a number-format error, and the whole order cannot be imported. Quoted amounts that use a decimal comma should be read as the same number as the dot form. Plain numbers and dot-form strings should read exactly as they do now.

When `fromJson` meets field 546, it checks for a JSON null and otherwise hands the reader to `gson.getAdapter(Double.class).read(reader)`. That adapter ends in `JsonReader.nextDouble()`, which accepts a bare number and also a quoted string, but it parses the quoted text with the plain Java double parser. The text "12,50" therefore throws a `NumberFormatException`, and the order cannot be read. A decimal comma is normal in many locales, so a feed that formats amounts as text is likely to send it. The payment type field next to it already turns a boolean into text rather than failing. Giving the amount the same kind of leniency fits the way this method already works.

I want to keep the Gson adapter for every token that is not a string, so bare numbers and the existing error for booleans or objects behave as before. Only when `reader.peek()` reports `JsonToken.STRING` do I read the text myself. I could normalise the text and then feed it back into a second `JsonReader`. That would be indirect, though, and would still not reproduce Gson's exact error location. Parsing directly with `Double.parseDouble` is simpler and matches what `nextDouble` does with the quoted text internally.

The rule for the comma stays deliberately narrow. I replace the comma with a dot only when the text contains a comma and no dot. "12,50" then reads as 12.5, while "1.234,50", which mixes a grouping dot with a decimal comma, still fails as it does today. I do not want to guess at grouping conventions. One consequence is that "1,234" reads as 1.234 and not as one thousand two hundred thirty-four. For amounts in a feed that uses decimal commas, that is the intended reading. Text with several commas, such as "1,2,3", becomes "1.2.3" and still throws a `NumberFormatException`, the same type of failure as today. The value is trimmed first, which changes nothing for the parser because it already tolerates surrounding whitespace.

`nextDouble` rejects NaN and infinities in non-lenient mode, and my own parse must not quietly accept "NaN" or "Infinity" where it refused them before. After parsing I check `reader.isLenient()` and throw a `MalformedJsonException` for non-finite results. The exception type is the same, but its message now ends with the reader path rather than Gson's full location text. That needs a new import from `com.google.gson.stream`. `toJson` still writes the amount as a number, so the stored and sent format does not change, and `OrdersImporter` keeps getting a plain double from `getValue()`.

Some examples, old result then new. The quoted "12,50" fails and now gives 12.5. The quoted "7,0" fails and now gives 7.0. The quoted "12.50" and the bare number 12.5 give 12.5 both times. A test should cover these cases, plus "1.234,50" still throwing, "NaN" as a string still throwing on a strict reader, and a null value still leaving `value` untouched.

@@ -4,6 +4,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -78,7 +79,21 @@
         case 546 :
         valueNotNull = reader.peek() != JsonToken.NULL;
         if (valueNotNull) {
+        if (reader.peek() != JsonToken.STRING) {
         value = gson.getAdapter(Double.class).read(reader);
+        } else {
+        // A quoted amount may use a decimal comma, so "12,50" becomes 12.5. Text holding both
+        // a comma and a dot is left as it is and still fails to parse.
+        String text = reader.nextString().trim();
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+        text = text.replace(',', '.');
+        }
+        double parsed = Double.parseDouble(text);
+        if (!reader.isLenient() && (Double.isNaN(parsed) || Double.isInfinite(parsed))) {
+        throw new MalformedJsonException("JSON forbids NaN and infinities: " + parsed + " at path " + reader.getPath());
+        }
+        value = parsed;
+        }
         } else {
         reader.nextNull();
         }
